Form screens put many of these rows on one page, for example height and weight on the same follow-up form. When the activity is recreated, after a rotation or after the process is killed in the background, the typed values come back wrong. Every row shows the text of whichever row saved its state last, or a value lands in the wrong field. Each row should restore exactly the value the user typed into it. This matters because health data silently copied into the wrong field can be submitted without anyone noticing.

The constructor inflates the row layout into the row itself with attachToRoot true. It then finds the children by fixed ids: tx_setting_title, tx_setting_content and tx_setting_arrow. Every instance of the row therefore holds a CleanableEditText with the same id, R.id.tx_setting_content. Nothing in the class touches instance state, so saving and restoring falls to the default ViewGroup behaviour.

That default behaviour is the cause. When the window saves its hierarchy, each view with an id writes its Parcelable into one SparseArray shared by the whole activity, keyed by that id. An EditText saves its text there. If two rows both have an inner field with id tx_setting_content, the second write replaces the first. On restore every such field reads the same entry. Take sevHeight holding "170" and sevWeight holding "65" on one screen. After a rotation the single key tx_setting_content holds whichever value was written last, probably "65", and both rows restore "65". The height the user typed is lost, and nothing signals it. The callers read these values straight into follow-up beans with getContentText, so the wrong number would be saved.

The fix has to make each row own its children's state instead of letting the children write into the shared array. The usual way for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. These call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework saves only the row itself and no longer walks into its children. The row's onSaveInstanceState then collects its children's states into a private SparseArray with saveHierarchyState. It wraps that array in a SavedState next to the parent's state. onRestoreInstanceState unwraps it and hands the private array back to the children with restoreHierarchyState. Inside that private array the duplicate ids no longer clash, because each row has its own array. The row's SavedState is stored in the shared array under the row's own id, for example sev_height and sev_weight, which differ between rows.

I considered giving the inner views generated ids with View.generateViewId after inflation. That would also separate the keys, but the ids differ from one run to the next. State saved under one id would never be found again after rotation, when a fresh inflation generates new ids, so it fixes process death only by luck. It would also break any code that looks the inner field up by R.id.tx_setting_content. Another option is to save only the text string in SavedState. That misses whatever else CleanableEditText and EditText keep, such as the selection, and it would have to change whenever the layout gains a stateful child. Saving the whole child hierarchy keeps all of that and needs no knowledge of what the children are.

SavedState extends BaseSavedState, which LinearLayout inherits from View. It needs a field for the child SparseArray, a constructor taking the super state, and a Parcel constructor. It also needs writeToParcel and a CREATOR. I use Parcelable.ClassLoaderCreator for the CREATOR so the class loader the framework passes reaches readSparseArray. The children's states are framework and library Parcelables, and reading them with a null loader can fail. When no loader is given, the one-argument createFromParcel falls back to the row's own class loader. The Parcel methods for sparse arrays have changed their generic signatures across SDK levels. So I write and read through a raw SparseArray with an unchecked suppression, which compiles against either form.

onRestoreInstanceState has to tolerate a state that is not a SavedState. That can happen if a subclass or some other path hands it a plain parent state. In that case it passes the state to super and returns, the same as today. The child array may also be null if the parcel held nothing, and the restore then skips the children.

There are edge cases to think about. A row without its own id saves nothing at all. LinearLayout's onSaveInstanceState is only called for views with an id, and that is unchanged. Such a row also loses its field's text across recreation now. Today that text was written under the shared child id and may have been restored by luck, or may have been overwritten by another row. Rows declared in layouts and bound with ButterKnife, such as R.id.sev_uterus_other, do have ids, so the screens that matter keep working. The enabled state set through setEnabled is not part of saved state today and stays that way, because callers set it again in onCreate.

The order of restore against code that fills the fields stays as it is. Activities probably set content in onCreate and rely on the framework restoring afterwards, which is how a plain EditText behaves. The new path still runs from the framework's restore, after onCreate, so restored user input still wins over defaults the same way. Listeners attached through getContentView().addTextChangedListener still fire when restoreHierarchyState puts the text back, just as they do with the default restore.

Nothing else in the class has to change. The getters return the same objects. setContentText, getContentText and setText behave as before, and the constructor still reads the same attributes with the same defaults. The class documentation should say that each row keeps its own field state, because a reader might otherwise expect the duplicate inner ids to clash.

For tests, an instrumented test should put two rows with different ids into one parent and type different text into each. It should call saveHierarchyState on the parent into a fresh SparseArray, change both fields, and call restoreHierarchyState. Each row must come back with its own text: "170" and "65", not "65" twice. A second case should write the saved array through a Parcel and read it back before restoring, to check the CREATOR and the class loader path. A third should check that a row without an id restores nothing and does not throw.

With these overrides, the example above gives sevHeight "170" and sevWeight "65" after rotation, and the same after the process is recreated from the saved bundle.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
  * the right, and a forward arrow, hidden by default.
  * XML: app:title, app:contentText, app:contentHint (default "请输入"), app:showArrow (default false),
  * android:inputType, android:maxLength.
+ * Every row inflates children with the same ids, so each row saves and restores its children's
+ * state itself; a row needs its own id for its typed value to survive recreation.
  */
 public class SettingEditView extends LinearLayout {
 
@@ -65,6 +70,17 @@
         // The TypedArray must not be read after it is recycled, so every attribute is taken before
         // this line.
         a.recycle();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keep the children out of the shared container; their ids repeat in every row.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setContentText(CharSequence text) {
@@ -109,4 +125,69 @@
         super.setEnabled(enabled);
         cetContent.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SettingEditView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
